The factory decides which current-condition repository a widget gets by asking the stored settings for the weather provider again in every branch of a long if/else chain, and once more for the error message. The selection is buried in the middle of the settings setup and hard to follow. The choice should read the provider once and sit on its own, with unchanged results and the same error for unsupported or missing providers.

Today `create` builds the settings store, the location services and a `CacheStore`, and then picks `currentConditionSource` through an `if` and three `else if` tests. Each test calls `settings.getWeatherProvider()` again and compares it to one constant. The final `else` calls it a fifth time to build the `IllegalArgumentException` message. The entity is read once from the store, so the value cannot change between calls. The repetition is only noise, but it makes the branch hard to scan, and it mixes the provider choice into the long assembly of dependencies above it.

I want to move the choice into a private static helper. It takes the context, the widget id, the provider and the three DEMO-only collaborators: `locationResolver`, `fallbackAddressLookup` and `cacheStore`. It switches on the provider once and returns directly from each case. The code suggests one other option: keep the chain inline and only cache the provider in a local variable. That removes the repeated calls, but it leaves the selection inside a method that is already doing too much. The helper makes the four-way mapping readable at a glance. I also considered building the geocoder and OpenWeather lookups lazily inside the DEMO case. I am not doing that, because `LocationFactory.create` and `SettingsAggregateFactory.create` probably read stored state, and I do not want to change when that happens.

The delicate case is a null provider. A Java `switch` on a null enum throws `NullPointerException`, while the current code falls through to the `else` and throws `IllegalArgumentException("The weather provider is not supported: null")`. So the switch sits behind a `provider != null` check. Both the null case and the `default` case reach a single `throw` after it, which builds the message from the same prefix plus `provider`. String concatenation of null still yields "null", so the text is identical. The comment that listed which provider gets which source moves onto the helper. The comment above the fallback lookup said "Within this method, only the DEMO stub receives it". That is no longer literally true, because the lookup is now handed to the helper, so I reword it to say that only the DEMO stub uses it.

Two examples. A widget stored with `WeatherProvider.YRNO` gets `WeatherRepositoryFactory.createForWidget(applicationContext, widgetId)` today, and it still gets it through the `YRNO` case. A widget whose stored provider is null throws `IllegalArgumentException` with "The weather provider is not supported: null" today. After the change it reaches the same throw with the same message, not a `NullPointerException`. The `WidgetSettings` returned at the end is built from the same widget id, store and repository as before.

A test should pin down each of the four providers mapping to its repository type, with DEMO producing a `StubWeatherDataSource`. It should also check that a null provider still yields `IllegalArgumentException` with the "null" message. Callers only use `create(Context, int)`, whose signature and behaviour stay as they are.

@@ -69,8 +69,8 @@
 		LocationNameFormatter locationNameFormatter =
 				new LocationNameFormatter(settingsAggregate);
 
-		// The geocoder and OpenWeather services are combined into one fallback lookup. Within this
-		// method, only the DEMO stub receives it together with locationResolver.
+		// The geocoder and OpenWeather services are combined into one fallback lookup. Only the
+		// DEMO stub uses it, together with locationResolver.
 		GeocoderLocationService geocoderLocationService =
 				new GeocoderLocationService(applicationContext, locationNameFormatter);
 		OpenWeatherLocationService openWeatherLocationService =
@@ -79,33 +79,42 @@
 				FallbackAddressLookup(geocoderLocationService,
 				openWeatherLocationService);
 
-		CachedWeatherDataRepository currentConditionSource;
 		CacheStore cacheStore = new CacheStore(applicationContext);
-		// DEMO gets a stub source, YRNO and OPEN_WEATHER get widget-specific repositories keyed by
-		// widgetId, and WWO gets an application-level one. Any other provider, including null,
-		// throws with the provider named in the message.
-		if (settings.getWeatherProvider() == WeatherProvider.DEMO) {
-			currentConditionSource =
-					new StubWeatherDataSource(applicationContext, locationResolver,
-							fallbackAddressLookup, cacheStore);
-		} else if (settings.getWeatherProvider() == WeatherProvider.YRNO) {
-			currentConditionSource = WeatherRepositoryFactory.createForWidget(
-					applicationContext, widgetId);
-		} else if (settings.getWeatherProvider() == WeatherProvider.WWO) {
-            currentConditionSource = WwoRepositoryFactory.createWwoCurrentCondition(applicationContext);
-		} else if (settings.getWeatherProvider() == WeatherProvider
-				.OPEN_WEATHER) {
-			currentConditionSource =
-					CombinedRepositoryFactory.createForWidget(
-							applicationContext, widgetId);
-		} else {
-			throw new IllegalArgumentException(
-					"The weather provider is not supported: " + settings
-							.getWeatherProvider());
-		}
+		CachedWeatherDataRepository currentConditionSource =
+				createCurrentConditionSource(applicationContext, widgetId,
+						settings.getWeatherProvider(), locationResolver,
+						fallbackAddressLookup, cacheStore);
 
 		// The widget id and store are kept so that each getter reads the current stored entry. A
 		// later provider change through setWeatherProvider does not replace this repository.
 		return new WidgetSettings(widgetId, settingsStore, currentConditionSource);
 	}
+
+	// DEMO gets a stub source, YRNO and OPEN_WEATHER get widget-specific repositories keyed by
+	// widgetId, and WWO gets an application-level one. Any other provider, including null,
+	// throws with the provider named in the message.
+	private static CachedWeatherDataRepository createCurrentConditionSource(
+			Context applicationContext, int widgetId, WeatherProvider provider,
+			LocationResolver locationResolver,
+			FallbackAddressLookup fallbackAddressLookup, CacheStore cacheStore) {
+		if (provider != null) {
+			switch (provider) {
+				case DEMO:
+					return new StubWeatherDataSource(applicationContext,
+							locationResolver, fallbackAddressLookup, cacheStore);
+				case YRNO:
+					return WeatherRepositoryFactory.createForWidget(
+							applicationContext, widgetId);
+				case WWO:
+					return WwoRepositoryFactory.createWwoCurrentCondition(applicationContext);
+				case OPEN_WEATHER:
+					return CombinedRepositoryFactory.createForWidget(
+							applicationContext, widgetId);
+				default:
+					break;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The weather provider is not supported: " + provider);
+	}
 }
